Every language change from JavaScript first copies the entire argument map into an Android Bundle, including any nested maps or arrays, only to read a single string out of it. This conversion is wasted work on each call. The language should be read straight from the incoming map, and the request should receive the same value as today for a missing key, a null value or a non-string value.

Today `setLanguage` calls `Arguments.toBundle(body)` and then reads `"language"` from the resulting Bundle. That conversion walks every key in the map. It allocates a new Bundle, boxes numbers, and recursively converts nested maps and arrays into more Bundles and lists. After all that, exactly one key is looked up. The other entries are built and then dropped straight away. Each language change pays for a full copy of whatever JavaScript happened to send, so the cost grows with the size of the payload rather than with the one field the request needs.

The fix is to query the `ReadableMap` directly. I could simply call `body.getString("language")`, but that does not match the semantics the Bundle path has today. A Bundle returns null for a missing key and for a null value. It also returns null, with only a logged warning, when the value is stored as a different type, for example a double from a JavaScript number. `ReadableMap.getString` instead throws if the entry holds a number, boolean, map or array. To keep the request receiving exactly what it receives now, I check `hasKey` first and then `getType`. I only call `getString` when the type is `ReadableType.String`. Every other case yields null. A null JavaScript value reports `ReadableType.Null` and therefore also yields null, as it does today. I put this in a small private static helper so `setLanguage` stays as short as it is, and I fix the comment about a missing key so it covers all three null cases.

With the conversion gone, the `Bundle` and `Arguments` imports have no users left in this class and go away. `ReadableType` is needed for the type check. Nothing else changes. The request construction, the callback wiring and the addition of the handle result to the shared `compositeDisposable` stay as they are. `LanguageChangeCallback` still receives the same module and promise.

Two examples show the behaviour. Take a body of `{language: "de", meta: {a: 1, b: [1, 2]}}`. The present lines build a Bundle holding a nested Bundle and a list, then pass `"de"`. The new lines do one key lookup, one type lookup and one string read, and pass `"de"`. Now take `{language: 5}`. Today the Bundle stores 5.0 as a double, `getString` logs a class-cast warning and returns null, and the request gets null. The new lines see `ReadableType.Number` and pass null without the warning. The only observable difference is that the warning is no longer logged.

A null `body` throws `NullPointerException` in both versions. Before, `toBundle` returns null and the `getString` call on it fails. Now `hasKey` fails on the null map. A test should pin down the four cases: a string value, a missing key, an explicit null, and a numeric value. It should check that the request is built with `"de"`, null, null and null respectively, and that extra nested entries in the body have no effect on the result.

@@ -7,14 +7,12 @@
  */
 package com.galnotia.pulse.library.babylon.babyloncommon;
 
-import android.os.Bundle;
-
-import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import app.core.sdk.common.CommonSdkHolder;
 
@@ -76,9 +74,9 @@
     }
 
     void setLanguage(ReadableMap body, Promise promise){
-        Bundle changeLanguageContext = Arguments.toBundle(body);
-        // A missing language key passes null into the request.
-        String language = changeLanguageContext.getString("language");
+        // A missing language key, a null value or a value that is not a string passes null into
+        // the request.
+        String language = readLanguage(body);
         app.language2.SetLanguageRequest setLanguageRequest = new app.language2.SetLanguageRequest(language);
         io.reactivex.disposables.CompositeDisposable compositeDisposable2 = compositeDisposable;
         // The handle result joins the shared container, so clearing it or destroying the bridge
@@ -86,5 +84,19 @@
         compositeDisposable2.add(CommonSdkHolder.getApiInstance().handle(setLanguageRequest, new LanguageChangeCallback(this, promise)));
     }
 
+    /**
+     * Reads the language straight from the map instead of copying every entry into a Bundle
+     * first. Only a string value is returned; anything else gives null, as a Bundle lookup would.
+     */
+    private static String readLanguage(ReadableMap body) {
+        if (!body.hasKey("language")) {
+            return null;
+        }
+        if (body.getType("language") != ReadableType.String) {
+            return null;
+        }
+        return body.getString("language");
+    }
+
 
 }
